Tapping the version check row on the about screen does too much on the main thread. Each tap sets up the network client and JSON parser from scratch, and the answer is parsed on the UI thread even when its status means it will not be used. Taps during a running check start further checks, and only the newest is cancelled on close. Repeated checks should be cheap, parsing should stay off the UI thread, and taps during a check should start nothing. An answer whose status is not 1 should report the latest version without its value being read, even if malformed.

The version check row is the one place on this screen where a tap costs real work, so I look at what that tap pays for. The click handler records the analytics event, reads the channel, and launches a coroutine on Dispatchers.Main. Inside the try it builds ApiModule(1), calls checkVersion, and hands configValue to a fresh Gson. Apart from whatever checkVersion does in the background, all of that happens on the thread that draws the screen.

There are three separate causes. First, the ApiModule and the Gson are locals, so they are thrown away after each check. Setting up a network client is probably the dearest step here, and a new Gson has to reflect over VersionInfo again because its adapter cache starts empty. Second, fromJson runs directly in the Main coroutine. Third, it runs before the status test, although only status 1 ever uses the parsed object.

The assignment to updateJob makes this worse under quick tapping. Each tap overwrites the field with a new Job while the old one keeps running. Two taps during a slow request mean two clients, two requests and up to two parses, and the job that onDestroy cancels is only the second. The first may still be working for a screen that has gone. Whether ClickBinder limits rapid clicks is something to check, but a click interval would not cover a request that outlasts it anyway.

For the client and the parser I want two lazy properties on the activity. Lazy suits this better than plain fields, because many visits to this screen never touch the row and should not pay for it. It also keeps failures where they are now: the ApiModule is still first constructed inside the try, so an exception there still reaches the catch, and since lazy does not remember a failed initialiser, the next tap tries again just as it does today.

I considered holding the client for the whole process and decided against it. If ApiModule captures anything at construction that can change later, a process-wide copy would go stale, whereas one tied to the activity lasts only as long as a visit. The home screen opens this activity with a plain intent, so a new visit normally gets a new instance and with it a new client. It is still worth checking that ApiModule(1) reads nothing at construction that changes while the screen is open.

For the parse I use withContext(Dispatchers.Default) around fromJson alone. Moving the whole coroutine to a background dispatcher would force the toasts and the dialog back onto Main one by one, and the existing comments say the Main dispatcher is chosen exactly so those can be shown directly. A narrow switch keeps that design. The Gson is first touched inside that block, so its construction leaves the UI thread too. Gson is safe to share between threads, and lazy synchronises by default.

I leave the first construction of ApiModule on the main thread on purpose. Moving it would assume its constructor is happy on a worker thread, which I would want to confirm first. Reusing it already removes the repeated cost, which is the part that grows with every tap.

The status test moves ahead of the parse. Take an answer with code 200, status 0 and a well-formed value. Today the value is parsed in full and the user sees 您已是最新版本; afterwards the same toast appears with no parse at all. Now take status 0 with a truncated value such as an opening brace and nothing more. Today fromJson throws and the check-failed toast appears; afterwards the user is told the version is the latest. That is a visible difference, but a sensible one, since a status other than 1 already means the contents do not matter. With status 1 the same truncated value still throws, withContext passes the exception on, and the catch handles it as before.

For overlapping taps the handler returns early when updateJob is active. Cancelling the old job and starting again would be the other choice, but it discards a request already on its way and pays for another. With two taps a moment apart, the present code starts two checks and can show two results; the new code starts one and shows one. The test sits after the analytics call, so every tap is still counted, and before the channel lookup, so an ignored tap does not do that either. Clicks and the assignment both happen on the main thread, and a launched job counts as active straight away, so there is no gap between them.

Closing the screen mid-parse needs a thought, because fromJson does not respond to cancellation. If the job is cancelled while the parse runs, the parse finishes in the background, but withContext then throws a CancellationException instead of handing back the object, so no dialog is built for a closed activity. And because only one check can be active, cancelling updateJob now really does cover everything in flight.

Reading configValue once into a local is a small necessity. It is tested for emptiness on one thread and parsed on another, and a single string makes it plain that both see the same value. A null or empty value still skips the branch and falls through to the latest-version toast. Two comments have to follow the behaviour as well: the one saying a new ApiModule is built per click, and the one by the early return, which speaks of a parsed configValue when the value may now go unparsed.

A test should pin down that two taps during a pending response produce one checkVersion call, and that a tap after completion or after a failure produces another. It should also cover a malformed value with status 0 giving the latest-version toast and the same value with status 1 giving the check-failed toast. Running the parse under a test Default dispatcher would confirm it leaves the main thread.

@@ -4,8 +4,8 @@
  * wired through ClickBinder to open a web page, start another screen, run a version check, or
  * start one of two confirmation flows. Account cancellation and consent revocation both end by
  * posting the shared dismissRunnable on mainHandler after DELAY_EXIT, which then clears the stored
- * login state. The version check runs as a Main-dispatcher coroutine held in updateJob, and
- * onDestroy cancels that job.
+ * login state. The version check runs as a Main-dispatcher coroutine held in updateJob, one at a
+ * time, and only its JSON parsing moves to a background dispatcher. onDestroy cancels that job.
  */
 package com.dramenia.ui
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import router.core.helper.launch.ActivityNavigator
 import app.dialog.RevokeConsentDialog
 import app.util2.loadNativeAd
@@ -77,7 +78,21 @@
      * instead.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The running or most recent version check. A new one starts only when this job is no longer
+     * active, so cancelling it in onDestroy covers every check in flight.
+     */
     private var updateJob: Job? = null
+    /**
+     * Built by the first version check and reused by later ones on this screen. If building it
+     * throws, nothing is kept and the next check tries again.
+     */
+    private val versionApi by lazy { ApiModule(1) }
+    /**
+     * Parser for the version config. It is first used on the background dispatcher, so it is also
+     * created there, and reusing it keeps the type adapter for VersionInfo.
+     */
+    private val versionGson by lazy { Gson() }
     private var mainHandler = Handler(Looper.getMainLooper())
     /**
      * One shared instance is posted by both confirmation paths. If both are confirmed within 3 s
@@ -186,6 +201,10 @@
         ClickBinder.bind(check, object : ClickBinder.Listener {
             override fun onClick() {
                 MobclickAgent.onEvent(this@AboutActivity, "jcgx")
+                // While a check is still running, another tap is counted above but starts nothing.
+                // A second job would repeat the request and replace the one onDestroy cancels.
+                if (updateJob?.isActive == true) return
+
                 val channel = ChannelUtil.getChannel(this@AboutActivity)
                 // The server is expected to return a config whose configValue holds a VersionInfo
                 // as JSON, looked up by app source, channel and this config key.
@@ -198,22 +217,31 @@
                 // from the coroutine. The job is kept in updateJob and cancelled at destroy.
                 updateJob = CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // A new ApiModule is built on every click of this row.
-                        val api = ApiModule(1)
-                        val resp = api.service.checkVersion(req)
+                        // The first check builds the ApiModule and later ones reuse it. It is
+                        // first touched inside the try, so a failure there reaches the catch.
+                        val resp = versionApi.service.checkVersion(req)
                         // Any response other than code 200 with a data body falls through to the
                         // latest-version toast. So does an empty configValue. Network or Gson
                         // exceptions end in the check-failed toast via the catch.
                         if (resp.code == 200 && resp.data != null) {
                             val config = resp.data
-                            if (!config?.configValue.isNullOrEmpty()) {
-                                val versionInfo = Gson().fromJson(
-                                    config?.configValue,
-                                    VersionInfo::class.java
-                                )
-                                // Only status 1 goes on to compare versions; any other status
-                                // shows the latest-version toast.
+                            // Read once, so the background parse gets the same string that is
+                            // tested here.
+                            val configJson = config?.configValue
+                            if (!configJson.isNullOrEmpty()) {
+                                // Only status 1 goes on to parse the value and compare versions;
+                                // any other status shows the latest-version toast without
+                                // looking at the value.
                                 if (config?.status == 1) {
+                                    // Only the parse leaves the main thread. An exception from it
+                                    // is rethrown here, and a cancelled job does not get past
+                                    // this call.
+                                    val versionInfo = withContext(Dispatchers.Default) {
+                                        versionGson.fromJson(
+                                            configJson,
+                                            VersionInfo::class.java
+                                        )
+                                    }
                                     // With status 1 but no versionId, nothing is shown, because
                                     // control goes straight to the return below.
                                     if (versionInfo?.versionId != null) {
@@ -246,8 +274,8 @@
                                     ToastUtils.show("您已是最新版本")
                                 }
 
-                                // Returning here skips the fallback toast, so a parsed configValue
-                                // never shows two messages.
+                                // Returning here skips the fallback toast, so a non-empty
+                                // configValue never shows two messages.
                                 return@launch
                             }
                         }
